The catalog membership state can only grow. Catalogs, users and memberships can be appended, but nothing can be taken back out. When a sync decides that a user has left a catalog, that a catalog is gone, or that a user should disappear entirely, the stale GUIDs, short names and LDAP DNs stay behind. Later lookups then act on data that is no longer true. The state should support removing a user from one catalog, removing a catalog, and removing a user from everything. The contract that a user in no catalogs yields null must still hold.

Today the class is a set of parallel maps that are filled only through three append methods. appendCatalogAndUpdateRelatedMaps stores the catalog by GUID and then registers every member GUID through appendUserToCatalogMembership. That method lazily creates the user's set of catalog GUIDs and adds to it. appendUserToRelevantMaps stores the user by GUID and maps the short name to the GUID. When the user counts as LDAP, it also records the short name in ldapUserNames and the user's DN in userGuidsByLdapDn. Every one of these operations only puts or adds. The class has no way to say that something is no longer the case.

That matters because of how the sync code uses the state. It reads getLdapUserNames to decide which users to demote. It reads getCatalogMembershipsForUserGuid to decide whether a user is already in a group. It walks getAllLdapUserDNs and maps each DN back to a GUID. Once the sync has acted, say by dropping a user from a group, the state still claims the membership. Any later decision in the same run would then see stale membership. The natural fix is to give the state the inverse operations, so it can stay truthful while the sync runs.

I want three inverse operations, one per append. The first removes a single user from a single catalog. The second removes a catalog and scrubs its GUID from every user's memberships. The third removes a user from every map that refers to them. Each returns something useful: a boolean for whether the membership existed, or the removed CatalogState or User, which may be null when nothing was known. Callers can then tell a real removal from a no-op without first calling a getter.

The one contract I must not break is on getCatalogMembershipsForUserGuid. It is documented to return null when the user is in no catalogs. Today that holds trivially, because a set is only ever created right before something is added to it, so no stored set is ever empty. Once removal exists, a set can become empty. So both membership-removing operations drop the user's entry when its set empties. After a user loses their last catalog, the getter returns null again, as it did before they joined anything. I will also note this invariant on the field comment for catalogMembershipsByUserGuid, so nobody later stores an empty set.

For catalog removal I could walk catalog.getMemberGuids() of the removed catalog, mirroring how the append walks it. That would miss memberships. The sync also calls appendUserToCatalogMembership directly with a user GUID and a catalog GUID, independently of the catalog's own member set, so the membership map can hold entries the CatalogState never listed. The catalog might not even be in catalogsByGuid. Scanning every entry of catalogMembershipsByUserGuid with an iterator is the only way to be sure the GUID is gone everywhere. The iterator also lets me drop emptied entries safely during the walk. The map holds one entry per user, so the cost is fine.

For user removal the awkward part is that the short name and the DN are not stored against the user's GUID. appendUserToRelevantMaps takes an explicit shortName that may differ from user.getName(), and the same GUID may have been appended more than once under different names. I considered adding reverse maps from GUID to short name and DN. But a single reverse entry would only remember the latest name, and keeping sets of names means more bookkeeping in the append path. The simpler route is to delete every entry in userGuidsByShortName and userGuidsByLdapDn whose value equals the GUID. One small private helper does this for a map from String to String and returns the keys it removed. The append path stays exactly as it is.

The short names that helper returns are what I remove from ldapUserNames. I deliberately do not remove names that now map to another GUID. If a later append reused the name for a different user, the name belongs to that user now, and both its mapping and its LDAP flag should survive. A name that was never LDAP is not in ldapUserNames, so removeAll is harmless for it.

Take a concrete case. User u1 is appended with short name svc1 and LDAP DN cn=svc1,ou=people, and catalogs c1 and c2 each list u1 as a member. Today getCatalogMembershipsForUserGuid("u1") gives {c1, c2}, getUserGuidByName("svc1") gives u1, and getLdapUserNames contains svc1. There is no way to change any of that. With the new code, removing u1 from c1 returns true and leaves {c2}. Removing u1 from c2 returns true and leaves no entry at all, so the getter returns null. A third call for c2 returns false. If instead the whole user u1 is removed, the call returns u1's User. After that, getUserForGuid("u1"), getUserGuidByName("svc1") and getUserGuidForLdapDN("cn=svc1,ou=people") all return null, and svc1 is no longer among the LDAP user names.

Second case: catalog c1 is removed while u1 belongs to c1 and c2, and u2 belongs only to c1. The call returns c1's CatalogState. u1's set becomes {c2}, and u2's entry disappears, so its membership getter yields null. Both users themselves stay in usersByGuid. Removing a catalog should not imply anything about the user accounts, and the javadoc will say so.

User removal also drops the user's catalog membership entry. A removed user who still showed up as a member would be a dangling GUID. What I do not touch is the CatalogState objects. Their member sets come from elsewhere and may not be mine to mutate. The javadoc says plainly that CatalogState objects are not modified, so a caller who also keeps those in step knows they have to do it.

One caveat is worth stating. getLdapUserNames returns the live set, and getAllLdapUserDNs returns a live keySet view. A caller that iterates either one and removes a user inside the loop will get a ConcurrentModificationException from the underlying hash structures. That is ordinary collections behaviour, and it is no reason to start returning copies. Copies would change what those getters give today. Callers that need to remove while walking should collect first, as the sync's demote path probably already does by copying the names into its own set.

Nothing else changes. The append methods, all getters and their documented null contracts behave exactly as before. The only new import is java.util.Iterator, which both the catalog scan and the helper use. The new public methods follow the file's naming, with a remove prefix next to each append, and the file's layout: tabs, braces on their own lines, and null-first comparisons. The class comment gains a sentence saying the state can now be pruned as well as appended to.

A test should cover several things. Removing the last membership turns the getter back to null rather than an empty set. Removing a non-member returns false and leaves other memberships intact. Catalog removal also clears memberships that were added directly rather than through the catalog's member set. User removal clears every name and DN that pointed at the GUID, including a second short name from an earlier append. A name since reassigned to another GUID survives, both in the name map and among the LDAP user names. Removing unknown GUIDs should simply return null or false.

@@ -4,12 +4,15 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * <p>
  * The current state of our catalogs,catalog users, and catalog-user-memberships
+ * <p>
+ * Entries can be appended and removed again, so the state can follow a sync as it runs.
  * 
  */
 public class CatalogMembershipState {
@@ -21,6 +24,7 @@
 	Map<String, User> usersByGuid;
 
 	// keyed by user GUID, value is the set of catalog GUIDs
+	// a set is never empty: the entry is removed with the user's last membership
 	Map<String, Set<String>> catalogMembershipsByUserGuid;
 	Map<String, String> userGuidsByShortName;
 	Set<String> ldapUserNames;
@@ -129,6 +133,36 @@
 	
 	
 	/**
+	 * Removes the catalog and drops its GUID from every user's catalog memberships,
+	 * including memberships that were appended directly. Users themselves are kept,
+	 * even if they end up in no catalogs.
+	 * 
+	 * @param catalogGuid required param
+	 * @return the removed catalog, may be null if it was not known
+	 */
+	public CatalogState removeCatalogAndUpdateRelatedMaps(String catalogGuid)
+	{
+		CatalogState removed = this.catalogsByGuid.remove(catalogGuid);
+		
+		Iterator<Map.Entry<String, Set<String>>> it = this.catalogMembershipsByUserGuid.entrySet().iterator();
+		
+		while (it.hasNext())
+		{
+			Set<String> catalogGuidsForUser = it.next().getValue();
+			
+			catalogGuidsForUser.remove(catalogGuid);
+			
+			if (catalogGuidsForUser.isEmpty())
+			{
+				it.remove();
+			}
+		}
+		
+		return removed;
+	}
+	
+	
+	/**
 	 * There is no requirement that all maps be checked prior to update.
 	 * 
 	 * @param userGuid required param
@@ -145,6 +179,34 @@
 		}
 		
 		catalogGuidsForUser.add(catalogGuid);
+	}
+	
+	
+	/**
+	 * Undoes appendUserToCatalogMembership. When the user's last membership is
+	 * removed, the user's entry goes too, so getCatalogMembershipsForUserGuid returns null.
+	 * 
+	 * @param userGuid required param
+	 * @param catalogGuid required param
+	 * @return true if the user was a member of the catalog
+	 */
+	public boolean removeUserFromCatalogMembership(String userGuid, String catalogGuid)
+	{
+		Set<String> catalogGuidsForUser = this.catalogMembershipsByUserGuid.get(userGuid);
+		
+		if(null == catalogGuidsForUser)
+		{
+			return false;
+		}
+		
+		boolean removed = catalogGuidsForUser.remove(catalogGuid);
+		
+		if (catalogGuidsForUser.isEmpty())
+		{
+			this.catalogMembershipsByUserGuid.remove(userGuid);
+		}
+		
+		return removed;
 	}
 	
 	
@@ -182,4 +244,55 @@
 			this.userGuidsByLdapDn.put( user.getLdapSourceDN(), userGuid );
 		}
 	}
+	
+	
+	/**
+	 * Removes the user from every map: the user itself, its catalog memberships,
+	 * every short name and LDAP DN that still points at its GUID, and those short
+	 * names from the LDAP user names. CatalogState objects are not modified.
+	 * 
+	 * @param userGuid required param
+	 * @return the removed user, may be null if it was not known
+	 */
+	public User removeUserFromRelevantMaps(String userGuid)
+	{
+		User removed = this.usersByGuid.remove(userGuid);
+		
+		this.catalogMembershipsByUserGuid.remove(userGuid);
+		
+		Set<String> shortNames = removeKeysForValue(this.userGuidsByShortName, userGuid);
+		
+		this.ldapUserNames.removeAll(shortNames);
+		
+		removeKeysForValue(this.userGuidsByLdapDn, userGuid);
+		
+		return removed;
+	}
+	
+	
+	/**
+	 * 
+	 * @param map required param
+	 * @param value required param
+	 * @return the keys that were removed, never null
+	 */
+	private static Set<String> removeKeysForValue(Map<String, String> map, String value)
+	{
+		Set<String> removedKeys = new HashSet<String>();
+		
+		Iterator<Map.Entry<String, String>> it = map.entrySet().iterator();
+		
+		while (it.hasNext())
+		{
+			Map.Entry<String, String> entry = it.next();
+			
+			if (value.equals(entry.getValue()))
+			{
+				removedKeys.add(entry.getKey());
+				it.remove();
+			}
+		}
+		
+		return removedKeys;
+	}
 }
